The address detail page decides whether its rows can scroll by assuming every row is 65 dp high. When rows turn out taller, for example because a long address wraps, a list that counts as short enough is placed without scrolling and its last rows can be cut off with no way to reach them. The reader also loses their place: a refreshed list starts at the top again, and so does a recreated page. Every row should be reachable whatever its height, and the scroll position should survive both a refresh and a recreation of the page.

The decision in showDetails is an estimate. It takes the container height, subtracts the toolbar height twice, and divides by dpToPx(this, 65) to get maxShow. Only when details.size() is greater than maxShow do the rows get a ScrollView; otherwise content is binding.container itself and nothing can scroll. Nowhere does this look at the height of the rows it is about to place, so the answer is right only while each row really is about 65 dp high.

Some numbers show how it fails. With a container of 1000 px, a toolbar of 100 px and 65 dp coming to 130 px, contentHeight is 800 and maxShow is 6. Six details therefore go straight into the container. If their text wraps and each row comes out at 200 px, they need 1200 px, more than the whole container has. The last rows fall outside it, and there is no scroll view to bring them into sight.

I could refine the estimate by measuring each created view and summing the heights, but that repeats work the layout pass does anyway, needs the right width beforehand, and goes wrong again as soon as a row changes its height later. The code already has the better answer in its other branch: a ScrollView around a vertical LinearLayout, added to the container with default layout parameters. If every list takes that route, no estimate is needed.

That should be safe for short lists too. The container is a LinearLayout, probably a vertical one, and a vertical LinearLayout gives a child without parameters of its own the full width and a wrapped height. A ScrollView whose rows fit is then just as tall as the rows and has nothing to scroll, so the page should look as it does now. When the rows need more, the scroll view is limited to the room that is left. In the example, if the first child is the toolbar, that is 900 px, and the 1200 px of rows scroll over a range of 300 px.

The second half of the problem is the reading position. Today each non-empty result removes everything after the first child and, for a long list, builds a new ScrollView, which starts at 0. So I create the scroll view once, on the first call with details, hold it and its row layout in fields, and on later calls only empty and refill the row layout. The scroll offset belongs to the ScrollView, which stays in place, and the platform limits the offset to the new content at the next layout. A refresh of the same length stays where it is, and a shorter one ends at its last row.

Clearing the container still has to happen, but only before the scroll view is first put in. Whatever sits after the first child at that point is dropped, just as today; after that, the scroll view is the one thing there that showDetails owns. The early return for a null or empty list stays ahead of all this, so such a result still leaves the rows on screen alone.

Recreation needs explicit state. The scroll view is built in code and has no id, so the platform saves nothing for it. Giving it an id would not be enough either: a ScrollView applies its restored offset at its first layout, and here the rows arrive later, from a listener. So the activity writes the offset in onSaveInstanceState, reads it back in onCreate into pendingScrollY, and uses it once rows exist. I declare onSaveInstanceState public, as onCreate is here, because that compiles whether the parent declares it protected or public.

Applying the offset has to wait for layout, since scrollTo limits itself to the height of the child and that height is not known right after addView. A Runnable posted to the scroll view after the rows are in place runs once the pending layout is done. It checks pendingScrollY inside the Runnable and then sets it to 0. If two results arrive close together, the second Runnable finds 0 and does nothing, instead of sending the reader back to the top.

One case is easy to miss: the page may be recreated again before the details have come back. Suppose the reader left at 250. The new instance holds pendingScrollY at 250 and has no scroll view yet. If onSaveInstanceState only asked the scroll view, it would store 0 and the place would be gone. It therefore prefers a pending value and asks the scroll view only when that is 0, so 250 is stored again. If the page finishes early for want of an address, both are empty and it stores 0, which is harmless.

The offset is in pixels, not a row index. After a rotation the rows may wrap differently, so 250 px can land slightly above or below the row that was at the top. An index would be more exact there but loses the offset within a row and needs a search through the children. For a short page of details I think pixels are enough, and an offset beyond the end simply stops at the last row.

The import of UiUtils2 has no further use once the 65 dp guess is gone. The comments that describe measured heights and rows going straight into the container would become false, so they change with the code. The signature of showDetails and the two public fields keep their shape, since other code may rely on them.

A test should pin down four things: six rows of 200 px in a 1000 px container can be scrolled until the last one shows; two rows produce a list that does not scroll; a second call with the same number of details keeps the offset and does not double the rows; and a recreated activity returns to 250 after its details arrive, also when it is recreated twice before they do.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail rows of one address passed in through the intent. onCreate stores the binding
  * and the address in fields, titles the toolbar from that address, then fetches its details and
- * hands them to showDetails. showDetails uses measured heights to decide whether the rows go
- * straight into the container or into a scrolling wrapper.
+ * hands them to showDetails. showDetails fills one scrolling list with the rows; the list keeps its
+ * scroll position when it is refilled and when the page is recreated.
  */
 package com.taobao.global.seller.settings.baseinf.address;
 
@@ -15,7 +15,6 @@
 import app.seller.binding.DetailAddressBinding;
 import app.main.module.seller.settings.SellerCategoryViewFactory;
 import app.seller.main.settings.notice.baseinfo.address.listener.AddressDetailListener;
-import app.ui.helper.UiUtils2;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.taobao.global.seller.settings.baseinf.address.model.SellerBaseInfAddressDetailResponse;
 import com.taobao.global.seller.settings.baseinf.address.model.SellerBaseInfAddressResponse;
@@ -29,6 +28,13 @@
 public class SellerBaseInfDetailAddressActivity extends TrackedActivity {
     public SellerBaseInfAddressResponse.SellerBaseInfoAddressInf addressInfo;
     public DetailAddressBinding binding;
+
+    private static final String STATE_SCROLL_Y = "state_detail_scroll_y";
+    // Both are created by the first showDetails call that has rows and reused by later ones.
+    private ScrollView detailScroll;
+    private LinearLayout detailRows;
+    // Position saved before the page was recreated; 0 when there is none left to apply.
+    private int pendingScrollY;
 
     @Override
     public String getPageName() {
@@ -44,8 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept in a field because showDetails, called later from the listener, adds rows to its
-        // container.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+
+        // Kept in a field because showDetails, called later from the listener, adds the scrolling
+        // list to its container.
         binding = DetailAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -68,42 +78,52 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its rows must outlive another recreation.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && detailScroll != null) {
+            scrollY = detailScroll.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     public final void showDetails(List<SellerBaseInfAddressDetailResponse.Item> details) {
         // A null or empty list returns before the clearing step, so rows already shown stay in
         // place.
         if (details == null || details.size() == 0) return;
-        // keep the first child, drop the previously added items
-        if (binding.container.getChildCount() > 1) {
-            binding.container.removeViews(1, binding.container.getChildCount() - 1);
-        }
-        int toolbarHeight = binding.toolbar.getHeight();
-
-        // Example: a 1000 px container with a 100 px toolbar gives 800 px; if dpToPx(this, 65)
-        // yields 130, maxShow is 800 / 130 = 6 by integer division, so 7 rows scroll and 6 do not.
-        int contentHeight = binding.container.getHeight() - 2 * toolbarHeight;
-
-        int single = UiUtils2.dpToPx(this, 65);
-        int maxShow = contentHeight / single;
-
-        // wrap the items in a scroll view when they do not fit on screen
-        LinearLayout content;
-        // When the height is smaller than one row, maxShow is 0 or negative and any non-empty list
-        // scrolls; the ScrollView added here sits after the first child, so the next clearing step
-        // removes it too.
-        if (details.size() > maxShow) {
-            ScrollView scrollView = new ScrollView(this);
-            content = new LinearLayout(this);
-            content.setOrientation(LinearLayout.VERTICAL);
-            scrollView.addView(content);
-            binding.container.addView(scrollView);
-        } else {
-            content = binding.container;
+        if (detailScroll == null) {
+            // keep the first child, drop whatever else the container holds
+            if (binding.container.getChildCount() > 1) {
+                binding.container.removeViews(1, binding.container.getChildCount() - 1);
+            }
+            // Short lists get the scroll view too: it has nothing to scroll when the rows fit, so
+            // no row height has to be guessed.
+            detailRows = new LinearLayout(this);
+            detailRows.setOrientation(LinearLayout.VERTICAL);
+            detailScroll = new ScrollView(this);
+            detailScroll.addView(detailRows);
+            binding.container.addView(detailScroll);
         }
 
+        // Only the rows are replaced; the scroll view stays and with it the reader's position.
+        detailRows.removeAllViews();
         for (SellerBaseInfAddressDetailResponse.Item item : details) {
             View itemView = SellerCategoryViewFactory.createDetailItemView(this, item);
-            content.addView(itemView);
+            detailRows.addView(itemView);
         }
+
+        // Posted so that it runs after the rows are laid out; scrollTo stops at their end.
+        detailScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY > 0) {
+                    detailScroll.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
     public final void initToolbar() {
